When the activation area is unbound and later bound again, the tariff list does not remember where the user was. The rows are rebuilt and the list probably comes back at the top, so someone who scrolled down to compare tariffs has to find their place again. The list should come back at the same scroll position after an unbind and bind. Callers also need a way to drop that remembered position, and send the list back to the first row, when a fresh start is wanted, such as after a new activation attempt.

The keeper sets the list up once, in prepareList. It turns on fixed size, creates a throwaway LinearLayoutManager inline, and attaches the Fitter adapter. bind runs the base bind and then registers with the dispatcher. unbind unregisters and then runs the base unbind. Nothing in the keeper looks at or keeps the scroll position. The layout manager is not even held in a field, so the keeper has no handle on it later.

The scroll position is probably lost because of how the actor works. The base unbind most likely calls TariffListActor.actOff, which ends with notifyDataSetChanged on the adapter, probably after the rows have been taken away. When the adapter runs empty, or the rows are swapped wholesale, LinearLayoutManager loses its anchor. On the next bind the actor adds the header, loading, tariff and help rows again, and the layout starts from position zero. A user who had scrolled to the third or fourth tariff ends up back at the header.

My fix is to keep the LinearLayoutManager in a final field, built in the constructor just before prepareList. prepareList then attaches that instance instead of a new one. In unbind, after unregistering and before the base unbind, I ask the layout manager for onSaveInstanceState and keep the returned Parcelable. That order matters. The state has to be captured while the rows are still in place, before the actor clears them. In bind, after the base bind has let the actor fill the adapter again, I hand the saved Parcelable back through onRestoreInstanceState and clear the field. LinearLayoutManager treats this as a pending state that it applies on the next layout pass, so it is fine that the restore runs before the RecyclerView has laid out the new rows. Registering with the dispatcher still happens last in bind, as the existing comment says.

I considered two other ways. One is to record findFirstVisibleItemPosition and the child's top offset by hand, then call scrollToPositionWithOffset. That means more code and duplicates what the layout manager's own saved state already holds: anchor position, offset and layout direction. The other is to keep the rows in the adapter across unbind. That would mean changing TariffListActor's actOff contract, which is not this keeper's job, and stale rows could linger. Saving and restoring the layout manager state stays inside this class and needs nothing from the actor.

A remembered position is not always wanted. If the activation flow starts over, the list should not jump to where an older tariff set happened to be. So I add one public method that drops the saved Parcelable and calls scrollToPosition(0) on the list. It has to be public because the decision belongs to the owning area keeper, not to this class. If it is called while the keeper is unbound, the next bind finds nothing to restore. scrollToPosition on an empty or shrunken adapter is harmless, since LinearLayoutManager ignores a pending position beyond the item count when it lays out. If it is called while bound, the list simply jumps to the first row.

Some edge cases. The first bind has nothing saved, so the restore helper returns early and behaviour is exactly as today. Saving when the list has no children gives a state with an invalid anchor, and restoring that falls back to the normal top-anchored layout. If the rebound state has fewer rows than before, the layout manager ignores an anchor beyond the item count rather than failing. The saved state is cleared once it is used, so a second bind without an unbind in between does not re-apply an old position. Nothing here touches the adapter, the row factories or the shared selection actor. The factory fields TariffListActor reads keep their names and types, and ActivateAreaKeeper's calls to the constructor, bind and unbind behave as before apart from the kept position.

Here is an example. Say the user scrolled until the first visible row is at adapter position 4, with its top 40 pixels above the list's edge. Today, an unbind followed by a bind with a similar state probably shows position 0, the header, flush at the top. With the change, unbind captures a saved state anchored at position 4 with that offset. After the base bind refills the rows, the restore hands it back, and the next layout shows position 4 again, 40 pixels up. If the owning keeper calls the new reset method between the two, the saved state is dropped and the list lays out from position 0, as it does today.

The class comment at the top lists what the keeper owns, so I extend it with a sentence about keeping the scroll position across unbind and bind and about the reset. The new fields get short comments of their own. The existing comment on bind stays accurate, and I add a comment in unbind explaining why the save happens before the base unbind.

This needs only one new import, android.os.Parcelable, for the saved-state field. LinearLayoutManager and RecyclerView are already imported, and onSaveInstanceState, onRestoreInstanceState and scrollToPosition are public parts of those support classes.

A test should cover several cases. It should bind with enough tariffs to scroll, scroll to some position, then unbind and bind again, and check that findFirstVisibleItemPosition after layout matches. It should check that a first bind starts at position 0. It should check that calling the reset between unbind and bind brings the list back at 0. It should also check that binding twice in a row, without an unbind in between, does not jump back to an earlier position.

@@ -4,9 +4,12 @@
  * through these package-private fields. The keeper is registered with the dispatcher while bound.
  * Both tariff row factories share one TariffSelectionActor, so a single selection is tracked
  * across the first row and the other tariff rows.
+ * The keeper also remembers the list's scroll position when it is unbound and puts it back on the
+ * next bind, unless forgetScrollPosition is called in between.
  */
 package biz.melvetia.aui.activate.tarifflist;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +57,16 @@
 
     private final TariffSelectionActor selectionActor;
 
+    /**
+     * Kept so its state can be saved on unbind and restored on the next bind.
+     */
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state captured by the last unbind, or null when there is nothing to restore.
+     */
+    private Parcelable savedListState;
+
 
     public TariffListKeeper(Dispatcher dispatcher, View container) {
         super(container, new TariffListActor());
@@ -72,12 +85,15 @@
 
         // Every factory that TariffListActor adds or removes rows for is listed here.
         adapter = new Fitter.Adapter(new Fitter.Fit[]{headerFit, loadingFit, tariffFirstItemFit, tariffFit, successFit, nothingFit, helpIconFit, jaideeFit});
+        layoutManager = new LinearLayoutManager(list.getContext());
         prepareList();
     }
 
     @Override
     public void bind(ActivateAreaStore.State model) {
         super.bind(model);
+        // The rows are back in the adapter now, so the saved position can be applied on next layout.
+        restoreScrollPosition();
         // Registers with the dispatcher only after the base bind has run.
         dispatcher.register(this);
     }
@@ -86,12 +102,31 @@
     public void unbind() {
         // Unregisters before the base unbind, the reverse of the order used in bind.
         dispatcher.unregister(this);
+        // Saved before the base unbind, while TariffListActor's rows are still in the list.
+        savedListState = layoutManager.onSaveInstanceState();
         super.unbind();
+    }
+
+    /**
+     * Drops any scroll position kept from the last unbind and sends the list back to its first row,
+     * for when the tariff list should start fresh on the next bind.
+     */
+    public void forgetScrollPosition() {
+        savedListState = null;
+        list.scrollToPosition(0);
+    }
+
+    private void restoreScrollPosition() {
+        if (savedListState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(savedListState);
+        savedListState = null;
     }
 
     private void prepareList() {
         list.setHasFixedSize(true);
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
     }
 }
